A chat reason sheet always starts with nothing picked, even when the calling screen already knows which reason applies. Let callers choose the initial reason before showing the sheet, so the user can confirm it directly. A reason the sheet does not offer should change nothing.

The selection lives in `selectedIndex`, which starts at -1 and is otherwise set from `onItemClick`, with the position the adapter reports. A screen that already knows the reason, for instance because the user is changing an earlier choice, therefore has no way to pass it in, and the user has to find and tap the same row again.

A selection is more than the index. The tap handler also passes the index to the adapter, calls `notifyDataSetChanged()` and calls `updateOkButtonState()`, and its comment says these must never disagree. I therefore move that sequence into one private function that both the tap and the new entry point call, instead of writing it twice. I prefer a separate public method to a constructor parameter, because existing construction stays as it is and the choice can also be set later on the same sheet. The method takes a reason object and not a position, since `onReasonSelected` also hands callers a reason object and the index is private.

The lookup uses `indexOf`, so a reason missing from the list gives -1. In that case I leave the current selection alone, because clearing it would discard a choice for no good reason. `indexOf` relies on `equals`, so whether a separately built but equivalent reason matches depends on the bean, which still has to be checked; an instance taken from the same labels matches. I also scroll to the row, since a preselected reason far down a long list could otherwise be off screen. The comment on `selectedIndex` says every value other than -1 comes from the adapter, which stops being true, so it needs new wording.

With reasons A, B and C, a caller that wants C has to wait for a tap today, and `selectedIndex` stays -1 until `onItemClick(2)` runs. With the new method, passing C sets it to 2 at once, while passing an unknown D leaves it at -1. A test should pin down both cases, and also that a later tap on A moves the selection to 0.

@@ -55,7 +55,7 @@
     private val reasons = ArrayList<StaticLabelsBean.ChatOptionsReasons>()
 
     /**
-     * -1 means no reason is chosen; any other value is a position reported by the adapter. It must
+     * -1 means no reason is chosen; any other value is a position in the reasons list. It must
      * already be set when init reaches bindContent, which reads it to style the OK button.
      */
     private var selectedIndex: Int = -1
@@ -97,12 +97,7 @@
 
         adapter = ChatReasonAdapter(context, reasons, object : ItemClickListener {
             override fun onItemClick(pos: Int) {
-                // The index, the adapter and the button are updated in one step so they never
-                // disagree, and the full rebind redraws every row after the selection moves.
-                selectedIndex = pos
-                adapter.setSelectedPosition(selectedIndex)
-                adapter.notifyDataSetChanged()
-                updateOkButtonState()
+                selectPosition(pos)
             }
         })
 
@@ -140,6 +135,24 @@
         }
     }
 
+    private fun selectPosition(position: Int) {
+        // The index, the adapter and the button are updated in one step so they never
+        // disagree, and the full rebind redraws every row after the selection moves.
+        selectedIndex = position
+        adapter.setSelectedPosition(selectedIndex)
+        adapter.notifyDataSetChanged()
+        updateOkButtonState()
+    }
+
+    /** Picks a reason for the user; one that is not in the list leaves the selection as it is. */
+    fun setSelectedReason(reason: StaticLabelsBean.ChatOptionsReasons) {
+        val position = reasons.indexOf(reason)
+        if (position != -1) {
+            selectPosition(position)
+            reasonsList.scrollToPosition(position)
+        }
+    }
+
     fun setListener(listener: OnReasonSelectedListener?) {
         this.listener = listener
     }
